History entries cannot be rebuilt from the records the persistence layer writes. That layer stores them under company_name, customer_name and expert_name, with the date as a formatted string. The JSON constructor only looks at companyName, operatorName and userName, and it reads date only as milliseconds. As a result, a stored record comes back with empty names and a wrong or failed date. The constructor should accept both key spellings and a date given either as milliseconds or as a common date string. What getInfo writes must stay exactly as it is.

The JSON constructor of HistoryItem makes fixed assumptions. If the object has a "date" key, it calls JSON.getLong on it and wraps the result in a Date. The three names come from JSON.optString under the camel case keys companyName, operatorName and userName. getInfo mirrors this: it writes the same camel case keys and puts the date in as date.getTime(). The class comment states the symmetry outright: date is exchanged as milliseconds both ways.

Elsewhere in the program, history items are turned into JSON in a second shape. The persistence code writes company_name, customer_name, date and expert_name, and it fills date from a date formatter rather than from getTime. A record in that shape has none of the name keys the constructor asks for. Each name therefore comes back as whatever JSON.optString returns for a missing key, and the date goes through JSON.getLong on a string that is not a number. What JSON.getLong does with such a string still has to be checked. It probably either fails or returns some default, and either way the history entry does not carry its real date.

Take a stored record with "company_name" set to "North Depot", "customer_name" set to "J. Doe" and "date" set to "2023-05-04". Today, companyName, operatorName and userName all end up as JSON.optString's missing-key result. The date becomes new Date of whatever JSON.getLong yields for "2023-05-04", which is not 4 May 2023. Under the new lines, companyName becomes "North Depot" and userName becomes "J. Doe". operatorName still falls to the missing-key result because expert_name is absent, and date becomes midnight of 4 May 2023 in the default time zone.

I want the constructor to read both shapes and leave getInfo alone. Changing what getInfo writes would change a format that callers and saved data may rely on. Reading is where the gap is, so reading is what I widen. The camel case key keeps priority. A small helper, readString, takes the key and an alternate key. If the primary key is missing and the alternate is present, it returns JSON.optString on the alternate. In every other case it returns JSON.optString on the primary key, exactly as today. That includes the case where neither key exists, so an object with neither spelling gives the same result as before, whatever JSON.optString returns for a missing key. The aliases are company_name for companyName, expert_name for operatorName and customer_name for userName, matching how the persistence side maps the fields.

I considered making the alias lookup generic, for example by converting camelCase to snake_case automatically. The names do not line up that way: operatorName is persisted as expert_name and userName as customer_name. An explicit pair per field is both clearer and correct.

The date is the more delicate part. The existing "date" guard stays, and inside it a new readDate helper replaces the direct call. readDate looks at the raw value with info.opt. If the value is a String, it trims it. If the trimmed text is an optional minus sign followed by digits, it is parsed with Long.parseLong and treated as milliseconds. A numeric string like "1683194400000" therefore gives the same instant as a numeric 1683194400000, which is what a coercing getLong would probably give today as well. If the digits overflow a long, the NumberFormatException is swallowed and the value drops to the old path.

A string that is not a plain number goes to parseDate. parseDate tries a fixed list of patterns, each with a SimpleDateFormat that uses Locale.US and has lenient parsing switched off. I use the ParsePosition overload of parse so I can require that the whole string is consumed. Without that check, "yyyy-MM-dd" would happily match the first ten characters of "2023-05-04 10:15:00" and drop the time. With it, that input skips the date-only pattern and matches "yyyy-MM-dd HH:mm:ss" instead. The patterns run from most to least specific: ISO-style with milliseconds and a zone offset, ISO-style with seconds and an offset, ISO-style without an offset with and without milliseconds, then space-separated with seconds and with minutes, and finally a bare date. Patterns without a zone are read in the default time zone, and the constant's comment says so.

The exact pattern the persistence formatter produces is something I still have to confirm. The list covers the usual ISO-like shapes, and the fallback below keeps the change safe if the real format is none of them.

Anything readDate does not recognise goes to the present call, new Date(JSON.getLong(info, key)). That covers numbers, JSONObject.NULL, strings that match no pattern, and overflowing digit strings. A caller who passes a numeric date today runs through exactly the same code as before. A caller who passes something unparseable gets whatever they got before rather than a newly introduced null. That matters because the adapter formats item.date directly, and a new null there could break code that works today.

An empty or whitespace-only string fails the digit test. parseDate returns null for empty text before trying any pattern, so it reaches the old path too. Leading and trailing spaces around a valid date are tolerated because of the trim. I do not try to handle a literal trailing Z for UTC. The Z pattern letter in SimpleDateFormat accepts offsets such as +0200 and general zone names, so a bare Z probably falls through to the old path. Accepting it properly would need a zone override per pattern, and I would rather not guess at that without knowing the stored format.

The comments have to follow the behaviour. The class comment currently claims that date is read as milliseconds in the constructor, and that becomes false. It will now say that the constructor accepts both key spellings and both date forms, and that getInfo always writes camel case keys with milliseconds. The JSON constructor's doc gains a short description of the fallback order. getInfo's leading comment gains one sentence noting that its output shape does not depend on how the instance was read. getInfo's code itself stays as it is.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Date import. info.opt is org.json, which the file already uses. The helpers and the pattern array are private and static, so nothing public changes. The four-argument constructor and the no-argument constructor are untouched, and the public fields keep their names. The activity, the adapter and both persistence classes compile and behave as before.

Tests should pin down several cases. An object with only camel case keys must produce the same fields as today. An object with only snake case keys must fill companyName, operatorName and userName from company_name, expert_name and customer_name. When both spellings are present, the camel case value must win. A numeric date, a numeric string date and each pattern in the list must give the expected instant. "2023-05-04 10:15:00" must keep its time rather than being truncated to midnight. An unrecognisable string like "yesterday" must give exactly what JSON.getLong gives for it. Finally, a round trip from getInfo back through the constructor must reproduce the original date in milliseconds.

@@ -2,17 +2,39 @@
 
 import com.dorvano.utilities.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * History entry built from and exported to JSON. It is not Parcelable and does not override
- * equals. date is exchanged as milliseconds since the epoch, both when read in the JSON
- * constructor and when written in getInfo.
+ * equals. The JSON constructor reads both the camel case keys written by getInfo and the
+ * snake case keys used for persisted history records (company_name, customer_name,
+ * expert_name), and accepts date either as milliseconds since the epoch or as a date string.
+ * getInfo always writes the camel case keys with date as milliseconds since the epoch.
  */
 public class HistoryItem {
+
+	//=====================================================================
+	// Constants
+	//=====================================================================
+	/**
+	 * Patterns tried, in order, when date is given as a string that is not a plain number.
+	 * Patterns without a zone are read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	//=====================================================================
 	// Fields
@@ -77,6 +99,9 @@
 	}
 	/**
 	 * Creates an instance of the class.
+	 * Each name is read from its camel case key when present and otherwise from the snake case
+	 * key of persisted history records. date is read as milliseconds or as a date string; a
+	 * value that is not recognised as either is read as milliseconds, as before.
 	 * @param info The JSON information with which to populate the instance.
 	 */
 	public HistoryItem(JSONObject info) {
@@ -94,24 +119,24 @@
 		//==============================
 		if (! info.has("date")) {}
 		else {
-			// Milliseconds.
-			this.date = new Date(JSON.getLong(info, "date"));
+			// Milliseconds or date string.
+			this.date = HistoryItem.readDate(info, "date");
 		}
 		//==============================
 		// companyName
 		//==============================
-		// String.
-		this.companyName = JSON.optString(info, "companyName");
+		// String, persisted as company_name.
+		this.companyName = HistoryItem.readString(info, "companyName", "company_name");
 		//==============================
 		// operatorName
 		//==============================
-		// String.
-		this.operatorName = JSON.optString(info, "operatorName");
+		// String, persisted as expert_name.
+		this.operatorName = HistoryItem.readString(info, "operatorName", "expert_name");
 		//==============================
 		// userName
 		//==============================
-		// String.
-		this.userName = JSON.optString(info, "userName");
+		// String, persisted as customer_name.
+		this.userName = HistoryItem.readString(info, "userName", "customer_name");
 
 	}
 
@@ -126,7 +151,8 @@
 	public JSONObject getInfo() throws JSONException {
 
 		// Null or empty strings and a null date are left out of the object instead of being
-		// written as empty values.
+		// written as empty values. Only the camel case keys are written, with date as
+		// milliseconds, whichever form the instance was read from.
 		JSONObject info = null;
 
 		//--------------------
@@ -172,4 +198,88 @@
 		return info;
 
 	}
+
+	//=====================================================================
+	// Helpers
+	//=====================================================================
+	/**
+	 * Reads a date value given as milliseconds since the epoch or as a date string.
+	 * @param info The JSON information holding the value.
+	 * @param key The key of the value.
+	 * @return The date, read as milliseconds when the value is not a recognised date string.
+	 */
+	private static Date readDate(JSONObject info, String key) {
+
+		Object value = null;
+		String text = null;
+		Date parsed = null;
+
+		//--------------------
+		// Read value.
+		//--------------------
+		value = info.opt(key);
+		if (value instanceof String) {
+			text = ((String) value).trim();
+			// Plain numbers are milliseconds, even when written as a string.
+			if (text.matches("-?\\d+")) {
+				try {
+					return new Date(Long.parseLong(text));
+				} catch (NumberFormatException e) {}
+			}
+			else {
+				parsed = HistoryItem.parseDate(text);
+				if (parsed != null) return parsed;
+			}
+		}
+
+		//--------------------
+		// Return.
+		//--------------------
+		// Numbers and anything unrecognised are read as milliseconds, as before.
+		return new Date(JSON.getLong(info, key));
+
+	}
+	/**
+	 * Parses a date string against the known patterns.
+	 * @param text The trimmed date string.
+	 * @return The date, or null if no pattern matches the whole string.
+	 */
+	private static Date parseDate(String text) {
+
+		SimpleDateFormat format = null;
+		ParsePosition position = null;
+		Date date = null;
+
+		//--------------------
+		// Try patterns.
+		//--------------------
+		if (text.length() == 0) return null;
+		for (String pattern : DATE_PATTERNS) {
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			position = new ParsePosition(0);
+			date = format.parse(text, position);
+			// Only a match of the whole string counts.
+			if (date != null && position.getIndex() == text.length()) return date;
+		}
+
+		//--------------------
+		// Return.
+		//--------------------
+		return null;
+
+	}
+	/**
+	 * Reads a string value from its key, or from the alternate key when the key is missing.
+	 * @param info The JSON information holding the value.
+	 * @param key The preferred key.
+	 * @param alternateKey The key used when the preferred key is missing.
+	 * @return The string value.
+	 */
+	private static String readString(JSONObject info, String key, String alternateKey) {
+
+		if (! info.has(key) && info.has(alternateKey)) return JSON.optString(info, alternateKey);
+		return JSON.optString(info, key);
+
+	}
 }
